The wire round-trip test only compares decoded payloads for equality. A codec that writes bytes its decoder never reads still passes. The false side of the boolean fields and an empty world list are never exercised either. The test should catch all of these before they break the live connection.

The `wire` helper encodes a payload into a fresh heap buffer, decodes from the same buffer and returns the result. `payloadsSurviveTheWire` only asserts that this result equals the original. That proves decode reconstructs the fields, but not that it consumes what encode wrote. Suppose a codec appends a trailing length or a spare flag and the decoder ignores it. The payloads still compare equal, and the test stays green. On a real connection the leftover bytes would probably surface as a framing error. The cases also cover only one value of each payload's own flag: `DeleteWorldC2S` and `RequestWorldsC2S` are tried only with true, and the only `SyncWorldsS2C` carries `canManage` true and two entries.

I put the leftover check inside `wire` rather than beside each call. Every payload goes through that helper, so every present and future case gets the check at once. After decoding, `buf.readableBytes()` must be zero. The assertion message names the payload, so a failure says which codec left bytes behind. The helper's comment currently says decode "reads exactly what encode wrote". That is an assumption, not something checked, so I reword it to describe the new check. The opposite fault, where decode reads past what was written, already throws from the buffer and fails the test, so it needs nothing more.

For the cases, I add `DeleteWorldC2S(id, false)` and `RequestWorldsC2S(false)`. I also add a `SyncWorldsS2C(false, List.of())`, which is the shape a sync would probably take for a non-manager with nothing listed. The decoded list is likely a different List implementation. `List.equals` compares by elements, so equality against `List.of()` still holds. The comment above the cases is extended to mention both flag values and the empty list.

Take `new RequestWorldsC2S(true)` through a codec that writes the flag and reads it back. Today the test gets an equal record and passes. With the change it also finds zero readable bytes and passes. Now take a hypothetical sync codec that writes an extra varint count the decoder skips. Today `assertEquals(sync, …)` passes. With the change `wire` fails with "bytes left unread after decoding" followed by the payload.

@@ -220,23 +220,31 @@
     void payloadsSurviveTheWire() {
         ResourceLocation id = ResourceLocation.parse("multiworld:farm");
         // Covers empty strings, a negative-free numeric seed text, a path with a slash, a
-        // non-ASCII name and player counts of 0 and 300.
+        // non-ASCII name, player counts of 0 and 300, both values of each flag and an empty
+        // world list.
         assertEquals(new CreateWorldC2S("farm", "void", "", "7"), wire(CreateWorldC2S.STREAM_CODEC, new CreateWorldC2S("farm", "void", "", "7")));
         assertEquals(new DeleteWorldC2S(id, true), wire(DeleteWorldC2S.STREAM_CODEC, new DeleteWorldC2S(id, true)));
+        assertEquals(new DeleteWorldC2S(id, false), wire(DeleteWorldC2S.STREAM_CODEC, new DeleteWorldC2S(id, false)));
         assertEquals(new TeleportC2S(id), wire(TeleportC2S.STREAM_CODEC, new TeleportC2S(id)));
         assertEquals(new RequestWorldsC2S(true), wire(RequestWorldsC2S.STREAM_CODEC, new RequestWorldsC2S(true)));
+        assertEquals(new RequestWorldsC2S(false), wire(RequestWorldsC2S.STREAM_CODEC, new RequestWorldsC2S(false)));
         assertEquals(OpenScreenS2C.INSTANCE, wire(OpenScreenS2C.STREAM_CODEC, OpenScreenS2C.INSTANCE));
         SyncWorldsS2C sync = new SyncWorldsS2C(true, List.of(new WorldEntry(id, "flat", false, 300, true),
                 new WorldEntry(ResourceLocation.parse("a:b/c"), "ü", true, 0, false)));
         assertEquals(sync, wire(SyncWorldsS2C.STREAM_CODEC, sync));
+        SyncWorldsS2C empty = new SyncWorldsS2C(false, List.of());
+        assertEquals(empty, wire(SyncWorldsS2C.STREAM_CODEC, empty));
     }
 
     private static <T> T wire(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
         // Encodes into a fresh heap buffer and decodes from the same one; the reader index starts
-        // at zero, so decode reads exactly what encode wrote.
+        // at zero, and the buffer must be empty afterwards, so a decode that skips bytes encode
+        // wrote fails even when the payloads happen to compare equal.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, payload);
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), () -> "bytes left unread after decoding " + payload);
+        return decoded;
     }
 
     @Test
